When a user saves or updates a search from the results screen, a failed attempt should not look like a successful one. Today, if the server answers an update with a list of errors, the update is still counted as done and the user is told nothing. Separately, the name typed in the save dialog sticks to the search on screen even when the save or update is rejected or the connection fails. Updates should report rejections the way saves do, and a search whose save or update fails should go back to the name it had before.

There are two gaps here with one root: the code does not properly separate a save that went through from one that did not. In updateSearch, the only question asked of the reply is whether apiResponse is non-null. If it is, the progress dialog is dismissed and action_saved_search_update is tracked. The two save methods look for an "errors" key in the same position and pass its array to saveUpdateResponseError, whose very name says it is meant for updates too.

The second gap is in the dialog callback. onInput writes the typed text into the search with setTitle before any request is made, and nothing puts the old title back. The rejection branches of the save methods only open a dialog, and the catch blocks only dismiss the progress dialog and display a ConnectionError, the first of them also logging to Crashlytics. So the search object carries a name the account never accepted, and anything that reads its title afterwards gets that name.

Take a search titled "Condos" that the user renames to "Lofts", where the server replies to the update with {"errors": ["Name already in use"]}. Under the present lines the body is non-null, so the progress dialog closes, the update is tracked as successful, no message appears and the title stays "Lofts". With the new lines, has("errors") is true, the title returns to "Condos", the array goes to saveUpdateResponseError and the success event is not tracked.

Now take the same rename with no network. execute() throws an IOException, and today the user sees the connection error while the search remains "Lofts". Afterwards the error is still displayed, but the title is "Condos" again. The cost is that the user has to retype the name on a retry. I accept that, because the title on the search should say what the search is called, not what somebody tried to call it.

The obvious alternative is to leave the search alone until the reply arrives and call setTitle only on success. The trouble is that the request is built from the search itself: updateSearch passes search.getTitle() to the body, and saveSearch does the same for its own. The query map comes from the search as well and may include the title, which I would have to check. Setting the title first and undoing it on failure keeps every request exactly as it is now.

The old title has to travel from the callback to the three request methods. An extra parameter would be the tidiest route, but these methods are probably overridden with their current signatures in the generated ResultsFragment_ class, and I don't want a behaviour fix to depend on that class being regenerated in step. A private field, titleBeforeSave, set just before setTitle, avoids the question. It is written before the request method is called, so the value is in place when that method needs it.

The field does assume one save at a time. If a second attempt started while the first was still running, the field would hold the first attempt's name. The progress dialog shown just before the title is set probably prevents that, so I am not adding bookkeeping for it. The old title may also be null for a search that never had one; restoring null simply returns the search to the state it was in, so restoreTitle needs no special case.

In updateSearch the rejection branch restores the title first, then opens the errors dialog only if style.getDialog() is non-null, as the save methods do, and then dismisses the progress dialog. Reading the array can throw a JSONException, for instance when "errors" is present but is not an array, so the first catch has to cover that type as well as EmptyResponseException. Such a reply is then logged and displayed as a ConnectionError, and the title is restored there too. The accepted path keeps its direct rewProgressDialog.dismiss() followed by the tracking call.

Every failing exit of the three methods needs the restore: the rejection branch, the catch that logs to Crashlytics and the IOException catch. A successful reply must never reach it, so the new title stays once the server has taken it. I call restoreTitle before hub.displayError so the search is already consistent by the time the user is told. Two comments need attention as well: the one in updateSearch saying any non-null body counts as success becomes false, and the one describing the rejection branch of the recommended save should mention the title.

Tests should pin down updateSearch with a stubbed service. A body with an errors array restores the old title and tracks nothing, a body without the key keeps the new title and tracks the update once, and a null body or an IOException restores the title and displays the error. The same title checks apply to saveSearch and saveRecommendedSearch. One more case is worth having, an update whose "errors" value is a plain string, because that is the path that relies on the wider catch.

@@ -174,6 +174,11 @@
      * Starts as an empty search and is replaced only by a search that is not equal to it.
      */
     private DynamicSearch search = new DynamicSearch();
+    /**
+     * Title the search had before the save dialog replaced it; restoreTitle puts it back when a
+     * save or update is rejected or fails.
+     */
+    private String titleBeforeSave = null;
 
     /**
      * Child manager for the list and map fragments; set in afterViewBinding and cleared in
@@ -695,6 +700,9 @@
                                 // Shown here and dismissed by the background save or update method
                                 // once it finishes or fails.
                                 showProgressTaskDialog(R.string.title_saving);
+                                // The requests read the title from the search, so it is set up
+                                // front and put back if the save doesn't go through.
+                                titleBeforeSave = search.getTitle();
                                 search.setTitle(dialog.getInputEditText().getText().toString());
                                 AccountSearchService service = restAdapter.create(AccountSearchService.class);
                                 // Recommended searches are checked first, by getSearchType; of the
@@ -832,8 +840,11 @@
             if(jsonResponse != null) {
                 // A body with an "errors" key opens the errors dialog only when a dialog style
                 // exists; otherwise the save is tracked as a success. The progress dialog is
-                // dismissed in both cases.
+                // dismissed in both cases. A rejected save also gives the search its old title
+                // back.
                 if (jsonResponse.has("errors")) {
+                    restoreTitle(search);
+
                     //Shows error dialog with responses
                     if(style.getDialog() != null){
                         saveUpdateResponseError(jsonResponse.getJSONArray("errors"));
@@ -849,10 +860,12 @@
         } catch (EmptyResponseException | JSONException e) {
             Crashlytics.logException(e);
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e));
         } catch (IOException e1) {
             // Network failures are shown to the user but not logged to Crashlytics.
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e1));
         }
     }
@@ -873,6 +886,8 @@
 
             if(jsonResponse != null) {
                 if (jsonResponse.has("errors")) {
+                    restoreTitle(search);
+
                     //Shows error dialog with responses
                     if(style.getDialog() != null){
                         saveUpdateResponseError(jsonResponse.getJSONArray("errors"));
@@ -888,9 +903,11 @@
         } catch (EmptyResponseException | JSONException e) {
             Crashlytics.logException(e);
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e));
         } catch (IOException e1) {
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e1));
         }
     }
@@ -907,22 +924,44 @@
 
             JSONObject apiResponse = (JSONObject) response.body();
 
-            // Any non-null body counts as success; unlike the save paths, no "errors" key is
-            // checked. Here the progress dialog is dismissed directly.
+            // As in the save paths, a body with an "errors" key is a rejected update: the old
+            // title comes back and nothing is tracked. Any other body counts as success, where
+            // the progress dialog is dismissed directly.
             if(apiResponse != null) {
-                rewProgressDialog.dismiss();
-                hub.trackEvent(R.string.category_search_results, R.string.action_saved_search_update);
+                if (apiResponse.has("errors")) {
+                    restoreTitle(search);
+
+                    //Shows error dialog with responses
+                    if(style.getDialog() != null){
+                        saveUpdateResponseError(apiResponse.getJSONArray("errors"));
+                    }
+
+                    dismissProgressDialog();
+                } else {
+                    rewProgressDialog.dismiss();
+                    hub.trackEvent(R.string.category_search_results, R.string.action_saved_search_update);
+                }
             }else{
                 throw new EmptyResponseException();
             }
-        } catch (EmptyResponseException e) {
+        } catch (EmptyResponseException | JSONException e) {
             Crashlytics.logException(e);
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e));
         } catch (IOException e) {
             dismissProgressDialog();
+            restoreTitle(search);
             hub.displayError(new ConnectionError(e));
         }
+    }
+
+    /**
+     * Gives the search back the title it had before the save dialog, so it never keeps a name
+     * that the account didn't accept.
+     */
+    private void restoreTitle(DynamicSearch search) {
+        search.setTitle(titleBeforeSave);
     }
 
     void saveUpdateResponseError(JSONArray jsonArray) {
